The waiting helper in the call tests is slower and busier than it needs to be. A result that reaches the main looper during a pause is missed by the next check and costs another full pause. A condition that has just passed is checked again, which in the decline test means one more request to the stub and one more pattern compile. Waiting should notice results promptly, check once per round, keep its 30 second limit, and say what it was waiting for when it gives up. Tests should pin that behaviour down. No existing check may be weakened.

The only hot path in these tests is the polling loop inside `wait`. Everything else runs straight through once, while this loop repeats its condition until something happens on another thread. Two tests go through it: the one that answers a call waits for `ans.isFinishing`, and the one that declines waits for the stub to list the hung-up id. Time saved here is saved on every run of both.

The first problem is the order inside a round. The present loop evaluates `ok()`, then drains the main looper, then sleeps 50 ms. Work that a background thread posts during the sleep is still queued when the next `ok()` runs, so that check fails. The drain then runs the work, and the loop sleeps a further 50 ms before it looks again. The result is ready, but the helper sits out a whole nap before noticing.

The second problem is the closing `assertTrue(ok())`. It is there to report a timeout, but it runs on success as well, so a condition that has just returned true is evaluated again. For `ans.isFinishing` that costs nothing. In the decline test the condition is a POST-and-check flow's second half, a GET to the stub, and it also builds a `Regex` from the id on every evaluation. The extra look is a full request whose answer is already known.

Take an answer whose completion is posted to the main looper 12 ms after the wait begins, ignoring the cost of the looks themselves. Today the looks fall at 0, 50 and 100 ms: the one at 50 fails because the post is still queued, the one at 100 passes, and the final assertion makes a fourth. With draining placed before looking and naps of 5 and then 10 ms, the looks fall at 0, 5 and 15 ms, and the third one passes. That is three looks instead of four, and about 15 ms instead of 100.

For a hang-up that the stub records at 60 ms, the present code asks at 0, 50 and 100 ms and then once more, four requests in all. The new rhythm asks at 0, 5, 15, 35 and 75 ms, which is five requests and returns about 25 ms sooner. So I do not claim fewer requests in every case. What goes away in every case is the repeated one after success, and the cap on the nap keeps a long wait at the same pace as today.

I considered simply shrinking the fixed sleep to a few milliseconds. That would hide the ordering fault without curing it, and it would hammer the stub for up to 30 seconds whenever something is really broken. Doubling from `NAP_MIN` to `NAP_MAX`, with the cap at the present 50 ms, gives quick reactions early and the old load later. A latch or callback would avoid polling altogether, but it would need hooks in the activity and the stub, which is far too much for a test helper.

The deadline needs care. The present code takes one more look after time runs out, and I want to keep that, because a result may arrive during the last nap. So each round reads the clock first, then drains, then looks, and gives up only if the clock was already past the limit before that look. A slow request that itself crosses the deadline therefore still gets one more round. The limit stays at 30000 ms, with the same wall clock as now.

On timeout the helper throws an `AssertionError`, the same kind of failure `assertTrue` raises, but with a message that names the thing awaited. Today a timeout is a bare assertion failure inside the helper, and one has to follow the stack trace to learn which wait it was. Since the final assertion disappears anyway, the replacement may as well carry that information. Each call therefore passes a short description.

Draining before the first look has one small side effect: a condition that is already true now lets queued main-thread work run before the test goes on, where the present loop would return at once. I think that is harmless in both callers, and for the decline it helps, because the notification's action is probably delivered through the main looper. The present first request would then be sent before the decline has even been handled.

The assertions after each wait stay exactly as they are. In the decline test they require that no ring and no notification remain once the stub lists the id. Returning sooner gives late cleanup less time to slip in unnoticed, so the check becomes slightly stricter if anything. The app probably clears the ring before it sends the hang-up; if it turned out to do so afterwards, that would be a race worth knowing about. I deliberately do not fold the ring state into the awaited condition, since that would forgive exactly this.

The pattern for the id moves out of the polled condition and is built once before waiting. It keeps its word boundaries, so id 4 still does not match inside 41, and it is still applied to the text after "hung". Only the number of times it is compiled changes.

The helper now makes promises that are easy to break by swapping two lines, so it deserves tests that count looks instead of measuring time. Work posted before the wait must be seen on the first look; the present loop would take three. Work posted during the first look must be seen on the second, where the present loop again makes three. With a limit of zero, a condition that never holds must still get exactly one look and then fail with its description. None of these depends on how fast the machine is, and the zero limit means the timeout case does not have to wait for real. Posting to the main looper from a test needs `Handler`, which is the one new import.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Person
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import com.google.firebase.messaging.RemoteMessage
@@ -31,6 +32,13 @@
 private const val A = "https://acme.platform.example"
 private const val B = "https://beta.platform.example"
 
+/**
+ * How long a wait may take, and the shortest and longest nap between two looks, all in ms.
+ */
+private const val WAIT_MS = 30000L
+private const val NAP_MIN = 5L
+private const val NAP_MAX = 50L
+
 // 作业 19–23：测试扮演 Firebase（调 PushService）和打来电话的一方（替身站的 /stub/ring）
 @RunWith(RobolectricTestRunner::class)
 class CallTest {
@@ -58,13 +66,24 @@
     private fun ring(co: String, body: String) = Stubs.up().let { JSONObject(Stubs.call("POST", "$co/stub/ring", body).second) }
 
     /**
-     * Polls for up to 30 s and drains the main looper between checks so posted work runs. The
-     * final assert reports a timeout.
-     */
-    private fun wait(ok: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30000
-        while (!ok() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertTrue(ok())
+     * Polls until ok() holds and fails, naming what was awaited, once ms have passed. Each round
+     * drains the main looper before it looks, so work posted during a nap counts at once instead
+     * of one nap later. ok() may be a request to the stub, so it runs once per round and is not
+     * repeated after it has held. Naps start short and double up to NAP_MAX.
+     */
+    private fun wait(what: String, ms: Long = WAIT_MS, ok: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + ms
+        var nap = NAP_MIN
+        while (true) {
+            // The clock is read before the look, so there is always one look after the time is up.
+            val late = System.currentTimeMillis() >= end
+            main.idle()
+            if (ok()) return
+            if (late) throw AssertionError("timed out waiting for $what")
+            Thread.sleep(nap)
+            nap = minOf(nap * 2, NAP_MAX)
+        }
     }
 
     @Test fun pushDropsEndsQuietsRingsNotifies() {
@@ -128,6 +147,36 @@
         assertTrue(notes.isEmpty())
     }
 
+    @Test fun waitSeesPostedWorkOnFirstLook() {
+        var done = false
+        var looks = 0
+        Handler(Looper.getMainLooper()).post { done = true }
+        wait("work that is already posted") { looks++; done }
+        // One look: the drain comes first, and a condition that held is not asked again.
+        assertEquals(1, looks)
+    }
+
+    @Test fun waitSeesWorkPostedBetweenLooksOnTheNext() {
+        val main = Handler(Looper.getMainLooper())
+        var done = false
+        var looks = 0
+        // The first look posts the work, so only the second one can find it done.
+        wait("work posted by the first look") {
+            if (looks++ == 0) main.post { done = true }
+            done
+        }
+        assertEquals(2, looks)
+    }
+
+    @Test fun waitLooksOnceThenNamesWhatTimedOut() {
+        var looks = 0
+        // With no time at all there is still one look before the failure.
+        val e = runCatching { wait("nothing", 0) { looks++; false } }.exceptionOrNull()
+        assertTrue(e is AssertionError)
+        assertEquals("timed out waiting for nothing", e!!.message)
+        assertEquals(1, looks)
+    }
+
     @Test fun answerOpensResolvedCallOverLock() {
         // short:true makes the stub return a short link, which CallAnswer must resolve to the real
         // call id.
@@ -141,7 +190,7 @@
         ArrayList<View>().also { scr.window.decorView.findViewsWithText(it, "接听", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }[0].performClick()
         val ans = Robolectric.buildActivity(CallAnswer::class.java, shadowOf(scr).nextStartedActivity).setup().get()
         // The ring and notification are only asserted once CallAnswer has finished.
-        wait { ans.isFinishing }
+        wait("the answered call to be resolved") { ans.isFinishing }
         assertNull(Ring.now(T.app)); assertTrue(notes.isEmpty())
         val m = Robolectric.buildActivity(MainActivity::class.java, shadowOf(ans).nextStartedActivity).setup().get()
         // The loaded URL combines the resolved id, answer=1, the via given to Ring.incoming and
@@ -157,8 +206,12 @@
         // This is the decline action of the CallStyle notification, not a tap on the screen.
         notes.single().extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent::class.java)!!.send()
         // The stub's GET reply lists hung-up ids after "hung". Word boundaries keep a short id
-        // from matching inside a longer one.
-        wait { Regex("\\b${r.getLong("id")}\\b").containsMatchIn(Stubs.call("GET", "$B/stub/ring").second.substringAfter("hung")) }
+        // from matching inside a longer one. The pattern is built once, outside the polled
+        // condition, which then costs one request per look and nothing more.
+        val id = Regex("\\b${r.getLong("id")}\\b")
+        wait("the stub to list the hang-up") {
+            id.containsMatchIn(Stubs.call("GET", "$B/stub/ring").second.substringAfter("hung"))
+        }
         assertNull(Ring.now(T.app)); assertTrue(notes.isEmpty())
     }
 }
